The address lookup sends whatever coordinates the screen holds straight to the server. Clearly impossible points still cost a network round trip before failing with the generic message: a latitude beyond ±90, a NaN, or the 0,0 an unset location field probably holds. A longitude past ±180 from map wrapping is sent as is, although it names a real place. The lookup should wrap such longitudes back into range and send the request. It should reject unusable points locally, with the existing failure shape, so screens can tell a bad point from a failed lookup.

Today the constructor stores latitude and longitude untouched, and internalLoadInBackground hands them directly to NetworkOperations.getAddressByPoint. Only after the response comes back does the code look at request_status_code. On failure it runs isTokenValid against the server response and, if that passes, puts R.string.error_no_items_found under error_message_first with operation_status 1. Nothing on the client side decides whether the point makes sense before it is sent.

That matters because the loader is built from fields the screens keep, mLatitude and mLongitude in both the registration fragment and the add-address activity. Fields like these probably start at 0.0 before a fix arrives. A lookup started too early then asks the server about 0,0, a spot in the ocean where no user registers an address. A NaN or a latitude of 95 can only fail too. Each of these costs a request and waits on the network to produce an answer we already know. Longitude has a different problem: 260.87 and -99.13 are the same meridian. Map widgets can hand out such values, and the server may not wrap them.

I split the handling by kind. The longitude is repaired: in the constructor it goes through a small normalizeLongitude helper. That helper returns any value already within [-180, 180] unchanged, so every point that works today is sent exactly as before, including 180 itself. Values outside the range are wrapped with (longitude + 180) % 360, shifted up by 360 if the remainder is negative, then moved back by 180. NaN stays NaN, and an infinite longitude turns into NaN through the remainder, so neither slips through as a fake valid number. Latitude has no equivalent fold, because 95 is not another name for a real latitude, so it is rejected, not clamped.

Rejection happens at the top of internalLoadInBackground, before the network call. An isUsablePoint helper returns false for any NaN or infinite value, for a latitude below -90 or above 90, and for exactly 0,0. In that case the method writes the same error_message_first text and operation_status 1 that a rejected lookup produces. It also sets invalid_point to true and returns the bundle without touching the server. I reuse the existing failure shape because the screens already know how to show it. A new status code or a new string resource would need changes on their side. The extra boolean is purely additive: code that ignores it sees exactly what it sees today for a failed lookup.

The error-writing lines would now appear twice, once for the invalid point and once after isTokenValid. So I move them into a putNoItemsError helper and call it from both places. The else branch keeps its behaviour: same string, same key, same status, still only when the token check passes. The comment over the coordinate fields says the coordinates are passed as they are, which will no longer be true, so I rewrite it and extend the header comment to describe the wrapping and the local rejection.

I considered checking the coordinates in the constructor and throwing. But the callers create the loader and hand it to the loader machinery; an exception there would crash the screen rather than reach the existing error display. Validating inside the background method keeps all outcomes flowing through the bundle. I also considered clamping latitude to ±90, which would quietly look up a pole, and that is worse than saying nothing was found.

Two examples show the difference. For latitude 19.43 and longitude 260.87, the present code sends 260.87 unchanged. With the new code the constructor turns it into (440.87 % 360) - 180 = -99.13, and the request goes out for 19.43, -99.13. For latitude 0 and longitude 0, the present code makes the request, and if the server rejects it and the token check passes, the bundle gets the no-items message and status 1. The new code makes no request; the bundle gets the same message, status 1 and invalid_point true. A latitude of 95 behaves the same way as 0,0.

Edge cases I want to be careful with: a point on the equator or the prime meridian alone, such as 0 and -78.5, is still valid; only both being exactly zero is refused. Longitude -180 and 180 pass untouched. A longitude of -190 wraps to 170, and 540 wraps to -180. The token check is skipped for locally rejected points, which is right because no server response exists to inspect.

Tests should pin down several things. Any in-range longitude comes back from normalization unchanged. 260.87 and -190 wrap to -99.13 and 170. NaN, infinite values, latitude ±90.0001 and 0,0 produce operation_status 1 with invalid_point true and never reach NetworkOperations. A normal point still produces city, state, numext, street and cols_list with status 0.

@@ -3,7 +3,9 @@
  * bundle strings: city, state, exterior number and street. The internal_cols entries become a
  * parcelable list of Cols under cols_list. Any failure that isTokenValid accepts is reported with
  * the generic localized no-items message rather than the server's own text, together with
- * operation_status 1.
+ * operation_status 1. A point that cannot be looked up (a non-finite value, a latitude outside
+ * [-90, 90] or exactly 0,0) is reported the same way without contacting the server, with
+ * invalid_point set to true. Longitudes outside [-180, 180] are wrapped back into range first.
  */
 package com.lannenia.yovoy.network.loaders;
 
@@ -24,8 +26,9 @@
 
 public class GetAddressByPointLoader extends BaseLoader {
     /**
-     * The coordinates are passed as they are to NetworkOperations.getAddressByPoint, which
-     * receives no Context.
+     * The latitude is kept as given and the longitude is wrapped into [-180, 180] when it lies
+     * outside it. Usable points go to NetworkOperations.getAddressByPoint, which receives no
+     * Context; unusable ones never leave the device.
      */
     private double latitude;
     private double longitude;
@@ -33,11 +36,19 @@
     public GetAddressByPointLoader(Context context, double latitude, double longitude) {
         super(context);
         this.latitude = latitude;
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
 
     @Override
     public Bundle internalLoadInBackground(Bundle bundle) throws IOException, JSONException, GeneralSecurityException {
+        if (!isUsablePoint(latitude, longitude)) {
+            // No request is made for a point the server could not resolve anyway; the caller gets
+            // the same failure shape as a rejected lookup, marked so it can tell the two apart.
+            bundle.putBoolean("invalid_point", true);
+            putNoItemsError(bundle);
+            return bundle;
+        }
+
         String result = NetworkOperations.getAddressByPoint(latitude, longitude);
         boolean requestSuccess;
         JSONObject rootNode = new JSONObject(result);
@@ -75,11 +86,42 @@
             // generic message is chosen.
             boolean tokenValid = isTokenValid(serverResponse.toString(), bundle);
             if (tokenValid) {
-                String error = context.getResources().getString(R.string.error_no_items_found);
-                bundle.putString("error_message_first", error);
-                bundle.putInt("operation_status", 1);
+                putNoItemsError(bundle);
             }
         }
         return bundle;
     }
+
+    private void putNoItemsError(Bundle bundle) {
+        String error = context.getResources().getString(R.string.error_no_items_found);
+        bundle.putString("error_message_first", error);
+        bundle.putInt("operation_status", 1);
+    }
+
+    /**
+     * Values already within [-180, 180] are returned untouched. Others are wrapped onto the same
+     * meridian; NaN stays NaN and an infinite value becomes NaN, so both are rejected later.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        // 0,0 is what an unset location field holds, not a place anyone registers an address at.
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
